The single best search result and the result lists judge a book source's failures differently. The lists ignore failures until a source has 20 attempts, and ignore a failure share below 0.3. getFirst ignores neither, so one early failed request can push a source down in the automatic pick while the list still shows it on top. getFirst should judge failures exactly as the lists do, and the rule should be stated once so the rankings cannot drift apart again. Keep websiteType 9 behind the others in getFirst. List order and count results must not change.

Three queries in this DAO rank cached results by source quality, and each one spells out its own failureRate expression. The two observe queries use the same text: the rate is 0 when failures plus successes are below 20 or the failed share is below 0.3, and otherwise it is the share times 10 cut to an int. getFirst has a shorter version that gives a fixed 0 only when there are no attempts at all, and otherwise the share times 10 cut to an int. Both versions then feed an order by that sorts on failureRate right before elapsedTimeWeight, so the difference directly decides which row wins.

A small example shows it. Take two sources with equal requestState, neither of websiteType 9. Source A has one attempt, a failure, and an elapsedTimeWeight of 1. Source B has 20 failures in 200 attempts and an elapsedTimeWeight of 5. In observeSearchBooks both get failureRate 0, A by the attempt floor and B because 0.1 is below 0.3, so the weight decides and A comes first. In getFirst, A gets 10 and B gets 1, so B is picked. With one shared rule both get 0 there too, and getFirst returns A, which is also the top of the list.

The floor is not the only gap. A source with 10 failures in 40 attempts has a share of 0.25: the lists rate it 0, while getFirst rates it 2. Adding only the 20-attempt floor to getFirst would leave that second disagreement in place, so the whole rule has to match. A source with 20 failures in 40 attempts gets 5 under both expressions today and still gets 5 afterwards, so a source that really is unreliable keeps its penalty in the pick.

The other direction would be to drop the floor and threshold from the lists. I don't want that. One failed request says very little about a source, and turning it straight into the worst possible rate is the harsher and noisier judgement. It would also reorder what people see in both lists, whereas the point here is to bring the odd one out into line with the other two.

Pasting the longer expression into getFirst would fix the result, but it would leave three copies of a dense line that must be kept equal by eye. I prefer to put it in one constant, FAILURE_RATE, built from ATTEMPTS and FAILURE_SHARE so that the numbers 20, 0.3 and 10 are readable. Room needs the query text at compile time, and Kotlin accepts const val strings inside a raw string passed to an annotation, so this stays a plain static query that Room can still verify. No new import is needed.

The same reasoning covers the rest of what the rankings share. All three end their order by with failureRate, elapsedTimeWeight, customOrder and transSuccessCount desc, and all three repeat the two joins and the filter on name, author and operation. I give the trailing keys, the joins and the filter a constant each. What differs stays written out in each query: the title keys in observeSearchBooksOrderByChapterTitle, formalWeb in getFirst, and the leading requestState desc, so a reader still sees the first keys where they matter.

count belongs here as well, because its comment promises the same join and operation filter as the observe queries. It currently keeps that promise by repeating the conditions with the alias t2 instead of bs. Using the shared join and filter turns the promise into something the code enforces. The join is still an inner join on the same columns and the filter is the same three conditions, so the number it returns does not change.

NULL handling needs care because the quality table is left joined. Without a quality row the attempts are NULL, every comparison on them is NULL, and the case falls to its else branch, which casts NULL and gives NULL. That happens in both present expressions and in the shared one, so these rows keep their NULL rate. They also still land at the end, because requestState desc is the first key and SQLite puts NULL last in descending order. For a row with zero attempts the floor already gives 0, and SQLite yields NULL rather than an error on division by zero, so dropping the explicit zero check from getFirst is safe.

I keep formalWeb as it is. It is a separate preference that puts websiteType 9 after the others at equal requestState, and it has nothing to do with how failures are judged. So getFirst can still legitimately differ from the head of observeSearchBooks when the list leads with such a row. The columns that getFirst selects also stay the same, including failureRate and t1.*, so the mapping to SearchBook has the same names to read.

There is a cost to accept: a source that has failed 19 times out of 19 now counts as 0 in the pick, as it already does in the lists. requestState is compared first and probably catches a source that is plainly dead, but I would have to check how it is written. Callers keep the same signatures; what they can notice is that getFirst may return a different book than before when a source has few attempts or a low failure share.

SearchBookDao_Impl holds its own copy of the SQL text, so the new ranking only takes effect once Room has generated that class again. It has to be checked that the build does this and does not pick up a stale copy. No method is added or renamed, so its overrides and the accessor in AppDatabase still fit. The comments need mending too: the explanation of the rule moves from observeSearchBooks to the constant, and the remark that getFirst has no floor has to go.

A test on an in-memory database should pin the A and B example, expecting getFirst to return A and to agree with the first row of observeSearchBooks. It should add the boundaries: 19 failures in 19 attempts rate 0, 20 in 20 rate 10, and 12 in 40, where the share is exactly 0.3 and not below it, rates 3. One case with a websiteType 9 source and one with a source lacking a quality row would guard the parts that must not move, along with a count over a source whose operation is not 1.

@@ -16,26 +16,55 @@
 import com.lanrolor.fantasyhouse.data.entities.SearchBookChapterTitleCount
 import com.lanrolor.fantasyhouse.data.entities.SearchBookData
 
+/**
+ * Recorded attempts of a source and the failed share of them, read from its quality row bsq.
+ * Both are NULL for a source without such a row.
+ */
+private const val ATTEMPTS = "(bsq.transFailureCount+bsq.transSuccessCount)"
+private const val FAILURE_SHARE = "(cast(bsq.transFailureCount as float)/$ATTEMPTS)"
+
+/**
+ * The failureRate column of every ranked query. It is 0 when there are fewer than 20 attempts or
+ * the failure share is below 0.3; otherwise it is the share times 10, truncated to an int. So 10
+ * failures in 40 attempts give 0, and 20 failures in 40 give 5.
+ */
+private const val FAILURE_RATE =
+    "case when $ATTEMPTS < 20 or $FAILURE_SHARE < 0.3 then 0 else cast($FAILURE_SHARE*10 as int) end failureRate"
+
+/**
+ * Cached results t1 with their source bs, and the filter that keeps one name and author and only
+ * sources with operation 1.
+ */
+private const val FROM_RESULTS =
+    "from searchBooks as t1 inner join book_sources as bs on t1.origin = bs.bookSourceUrl"
+private const val RESULT_FILTER =
+    "t1.name = :name and t1.author = :author and bs.operation = 1"
+
+/**
+ * Adds the quality row bsq, and the sort keys that every ranked query ends with.
+ */
+private const val JOIN_QUALITY =
+    "left join book_source_quality bsq on t1.origin=bsq.bookSourceUrl"
+private const val QUALITY_ORDER =
+    "failureRate, bsq.elapsedTimeWeight, bs.customOrder, bsq.transSuccessCount desc"
+
 @Dao
 interface SearchBookDao {
 
     /**
-     * failureRate is 0 when there are fewer than 20 attempts or the failure share is below 0.3;
-     * otherwise it is the share times 10, truncated to an int. So 10 failures in 40 attempts give
-     * 0, and 20 failures in 40 give 5. Without a quality row, the bsq columns are NULL, and such
-     * rows sort last because requestState desc is the first key. latestChapterTitleCount is fixed
-     * at 0 so the row still fills SearchBookData.
+     * Without a quality row, the bsq columns are NULL, and such rows sort last because
+     * requestState desc is the first key. latestChapterTitleCount is fixed at 0 so the row still
+     * fills SearchBookData.
      */
     @Query("""
         select t1.name, t1.author, t1.origin, t1.originName, t1.coverUrl, t1.bookUrl, t1.type,t1.time, t1.intro, t1.kind, t1.latestChapterTitle, t1.tocUrl, t1.variable, t1.wordCount,
         bs.customOrder as originOrder, bs.websiteType as websiteType,
         0 as latestChapterTitleCount,
-        bsq.elapsedTimeWeight, case when bsq.transFailureCount+bsq.transSuccessCount < 20 or (cast(bsq.transFailureCount as float)/(bsq.transFailureCount+bsq.transSuccessCount)) < 0.3 then 0 else cast(cast(bsq.transFailureCount as float)/(bsq.transFailureCount+bsq.transSuccessCount)*10 as int) end failureRate 
-        from searchBooks as t1 
-        inner join book_sources as bs on t1.origin = bs.bookSourceUrl 
-        left join book_source_quality bsq on t1.origin=bsq.bookSourceUrl
-        where t1.name = :name and t1.author = :author and bs.operation = 1 
-        order by bsq.requestState desc, failureRate, bsq.elapsedTimeWeight, bs.customOrder, bsq.transSuccessCount desc
+        bsq.elapsedTimeWeight, $FAILURE_RATE
+        $FROM_RESULTS
+        $JOIN_QUALITY
+        where $RESULT_FILTER
+        order by bsq.requestState desc, $QUALITY_ORDER
         """)
     fun observeSearchBooks(name: String, author: String): LiveData<List<SearchBookData>>
 
@@ -44,13 +73,12 @@
         select t1.name, t1.author, t1.origin, t1.originName, t1.coverUrl, t1.bookUrl, t1.type,t1.time, t1.intro, t1.kind, t1.latestChapterTitle, t1.tocUrl, t1.variable, t1.wordCount,
         bs.customOrder as originOrder, bs.websiteType as websiteType,
         sbc.latestChapterTitleCount,
-        bsq.elapsedTimeWeight, case when bsq.transFailureCount+bsq.transSuccessCount < 20 or (cast(bsq.transFailureCount as float)/(bsq.transFailureCount+bsq.transSuccessCount)) < 0.3 then 0 else cast(cast(bsq.transFailureCount as float)/(bsq.transFailureCount+bsq.transSuccessCount)*10 as int) end failureRate 
-        from searchBooks as t1 
-        inner join book_sources as bs on t1.origin = bs.bookSourceUrl 
-        left join book_source_quality bsq on t1.origin=bsq.bookSourceUrl
+        bsq.elapsedTimeWeight, $FAILURE_RATE
+        $FROM_RESULTS
+        $JOIN_QUALITY
         left join (select latestChapterTitle, count(latestChapterTitle) latestChapterTitleCount from searchBooks where name = :name and author = :author group by latestChapterTitle) sbc on sbc.latestChapterTitle=t1.latestChapterTitle
-        where t1.name = :name and t1.author = :author and bs.operation = 1 
-        order by bsq.requestState desc, sbc.latestChapterTitleCount desc, sbc.latestChapterTitle, failureRate, bsq.elapsedTimeWeight, bs.customOrder, bsq.transSuccessCount desc
+        where $RESULT_FILTER
+        order by bsq.requestState desc, sbc.latestChapterTitleCount desc, sbc.latestChapterTitle, $QUALITY_ORDER
         """)
     /**
      * If three results end at one title and one result ends at another, the three come first with
@@ -64,26 +92,24 @@
      */
     @Query("""
         select count(*)
-        from searchBooks as t1 inner join book_sources as t2 
-        on t1.origin = t2.bookSourceUrl 
-        where t1.name = :name and t1.author = :author and t2.operation = 1 
+        $FROM_RESULTS
+        where $RESULT_FILTER
         """)
     fun count(name: String, author: String): Int
 
     /**
-     * Here failureRate has no 20-attempt floor and is 0 only when there were no attempts, which
-     * also keeps the divisor off zero. Rows whose websiteType is 9 get formalWeb 1, so they sort
+     * Judges failures by the same failureRate as the observe queries, so a few early failures do
+     * not hold a source back. Rows whose websiteType is 9 get formalWeb 1, so they sort
      * after the others with equal requestState.
      */
     @Query("""
         select bs.websiteType as websiteType, case when bs.websiteType=9 then 1 else 0 end formalWeb,
-        bsq.elapsedTimeWeight, case when bsq.transFailureCount+bsq.transSuccessCount = 0 then 0 else cast(cast(bsq.transFailureCount as float)/(bsq.transFailureCount+bsq.transSuccessCount)*10 as int) end failureRate,
+        bsq.elapsedTimeWeight, $FAILURE_RATE,
 		t1.*
-        from searchBooks as t1 
-        inner join book_sources as bs on t1.origin = bs.bookSourceUrl 
-        left join book_source_quality bsq on t1.origin=bsq.bookSourceUrl
-        where t1.name = :name and t1.author = :author and bs.operation = 1 
-        order by bsq.requestState desc, formalWeb, failureRate, bsq.elapsedTimeWeight, bs.customOrder, bsq.transSuccessCount desc
+        $FROM_RESULTS
+        $JOIN_QUALITY
+        where $RESULT_FILTER
+        order by bsq.requestState desc, formalWeb, $QUALITY_ORDER
 		limit 1
         """)
     fun getFirst(name: String, author: String): SearchBook?
